When the app's name or version can't be read, the collected params carry "(unknown)" or "1.0", even if the caller passed a real value under the same key. The advertising ID already lets a caller's value survive; name and version should too, with the placeholder used only when the caller gave nothing usable. An app whose label carries text styling also ends up as "(unknown)", though its name is right there; report its plain text. A blank label or version name should count as unreadable. Values that are read properly must still win over the caller's.

The collected map is meant to describe the host app, and two of its entries can say something false when something better is known. getAppName and getAppVersion each fold failure into an ordinary-looking string, "(unknown)" and "1.0". By the time collectAppInfo stores the result it can't tell a real version of "1.0" from a failed read, so it writes the placeholder over whatever the caller supplied.

The same function already treats the advertising ID better. IDFA is written only when androidAdsId is not null, so a caller's value stays if no ID was available. Name and version lack that signal because their readers never return null. That is the root of the problem: the failure is erased one step too early, and no check in collectAppInfo can bring it back reliably.

The name has a second cause. getApplicationLabel returns a CharSequence, and the present code casts it to String. A label with markup in its string resource can arrive as a styled CharSequence, so the cast throws, the catch swallows it, and the app is called "(unknown)" although its text was in hand. Calling toString on the label gives that text without styling, and for a label that is already a String it gives the same string as now.

I want readers that return null on failure, with the placeholder applied afterwards. So readAppName and readAppVersion do the reading, while getAppName and getAppVersion keep their names and their non-null String results by adding the default on top. Anything else in the module that calls those two still compiles and still gets a placeholder when nothing can be read. The two placeholder texts move into constants, since they are now needed both there and in collectAppInfo.

One alternative is to compare the result with "(unknown)" or "1.0" in collectAppInfo and keep the caller's value on a match. That is smaller but wrong for an app whose version really is 1.0: a caller's stale "0.9" would then beat the true one. Another is to fall back to the numeric version code when there is no version name. I leave that out, because a bare number in a field that holds version names is a different kind of value, and whoever reads the params probably doesn't expect it.

Take an app with no version name and a caller who passes "3.4.0" under the APP_VERSION key. Today the !! throws, the catch leaves version at "1.0", and the map ends with "1.0". With the new lines readAppVersion gives null, the caller's entry is not blank, and the map keeps "3.4.0". If the caller passes nothing, both end with "1.0". For the name, take a styled label reading "Shop" and no caller value: today the cast fails and the entry is "(unknown)", while afterwards it is "Shop".

Blank values need a decision. An empty version name passes the !! today and is stored as an empty string, which tells nobody anything and would also push out a good caller value. I treat a blank version name or label as not read. The same test applies to the caller's side: a blank entry shouldn't block the placeholder, or the map could end up with an empty name where it now has "(unknown)". One consequence is that getAppVersion and getAppName themselves return the placeholder for a blank value instead of the blank.

The order of preference is device, then caller, then placeholder. Device first matters because the comment above the assignments says the fixed keys overwrite user values, and that must remain so whenever a real value exists. The platform, bundle ID, SDK version and dark mode entries keep overwriting unconditionally; only name and version get the softer rule. Since the choice is identical for both, it goes into one small helper on the mutable map. It looks up the caller's entry in updatedParams, which is already a copy, so the caller's own map is still not touched.

Two comments stop being true and have to follow. The one over the fixed keys claims that all of them overwrite user values, which no longer holds for name and version when the read fails. The header speaks of falling back to a default or null but says nothing of the caller's value, so it should state the new order. Its promise that every key except the advertising ID gets a value still holds, because the placeholder remains the last resort.

Tests should pin the precedence for both keys: a readable value beats a caller's, a failed read keeps a non-blank caller value, and a failed read with a missing or blank caller value gives the placeholder. A styled label should come back as its plain text, and a blank version name should behave exactly like a null one. A case where the real version is "1.0" and the caller passes something else is worth having too, as it guards against anyone later detecting failure by comparing strings. Finally, the input map should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts from the Context and merges them into a copy of caller-supplied
- * params. Each reader catches its own failures and falls back to a default or null, so
- * collectAppInfo gets a value for every key except the advertising ID.
+ * params. Each reader catches its own failures and falls back to a default or null. When the app
+ * name or version cannot be read, the caller's own value is kept, and a placeholder is used only if
+ * there is none, so collectAppInfo gets a value for every key except the advertising ID.
  */
 package ai.galvenor.sdk.internal.datacollect
 
@@ -15,18 +16,19 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
-internal fun Context.getAppVersion(): String {
-    var version = "1.0"
-    try {
-        // Get current version.
-        val appPkgName = packageName
-        val pInfo = packageManager.getPackageInfoCompat(appPkgName)
-        // A null versionName makes !! throw, which the catch turns into the "1.0" default.
-        version = pInfo.versionName!!
+private const val DEFAULT_APP_VERSION = "1.0"
+private const val DEFAULT_APP_NAME = "(unknown)"
+
+internal fun Context.getAppVersion(): String = readAppVersion() ?: DEFAULT_APP_VERSION
+
+// Null when the package cannot be read or its version name is missing or blank.
+private fun Context.readAppVersion(): String? {
+    return try {
+        val pInfo = packageManager.getPackageInfoCompat(packageName)
+        pInfo.versionName?.takeIf { it.isNotBlank() }
     } catch (ex: Exception) {
-        // keep the default version
+        null
     }
-    return version
 }
 
 internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
@@ -34,18 +36,20 @@
         getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     else getPackageInfo(packageName, 0)
 
-internal fun Context.getAppName(): String {
+internal fun Context.getAppName(): String = readAppName() ?: DEFAULT_APP_NAME
+
+// Null when the application info cannot be read or its label is blank.
+private fun Context.readAppName(): String? {
     return try {
         val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
         } else {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }
-        // The label is a CharSequence; if it is not a String, the cast throws and "(unknown)" is
-        // returned.
-        packageManager.getApplicationLabel(appInfo) as String
+        // The label is a CharSequence that may carry styling; only its text is kept.
+        packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
     } catch (ex: Exception) {
-        "(unknown)"
+        null
     }
 }
 
@@ -66,19 +70,20 @@
 }
 
 internal fun Context.collectAppInfo(userInput: Map<String, String>? = null): Map<String, String> {
-    val appName = getAppName()
+    val appName = readAppName()
     val appPkgName = packageName
-    val appVersionName = getAppVersion()
+    val appVersionName = readAppVersion()
     val darkMode = isDarkMode()
     val androidAdsId = determineAdvertisingId()
     // A null input starts from an empty map, and the copy leaves the caller's map unchanged.
     val updatedParams = (userInput ?: emptyMap()).toMutableMap()
 
-    // These fixed keys overwrite any user values with the same names.
+    // These fixed keys overwrite any user values with the same names, except that a user-supplied
+    // app name or version survives when the real one could not be read.
     updatedParams["SDKPlatform"] = "android"
-    updatedParams[TrinityParams.APP_NAME.raw] = appName
+    updatedParams.putReadOrKeep(TrinityParams.APP_NAME.raw, appName, DEFAULT_APP_NAME)
     updatedParams[TrinityParams.APP_BUNDLE_ID.raw] = appPkgName
-    updatedParams[TrinityParams.APP_VERSION.raw] = appVersionName
+    updatedParams.putReadOrKeep(TrinityParams.APP_VERSION.raw, appVersionName, DEFAULT_APP_VERSION)
     updatedParams[TrinityParams.SDK_VERSION.raw] = "2.2.63"
     updatedParams[TrinityParams.DARK_MODE_IS_ON.raw] = darkMode.toString()
 
@@ -88,3 +93,13 @@
 
     return updatedParams
 }
+
+// Prefers the value read from the device, then a non-blank value already in the map, then the
+// placeholder.
+private fun MutableMap<String, String>.putReadOrKeep(
+    key: String,
+    readValue: String?,
+    placeholder: String
+) {
+    this[key] = readValue ?: this[key]?.takeIf { it.isNotBlank() } ?: placeholder
+}
